The alarm editor's binding exposes its weekday toggles only as separate fields, Monday to Sunday. A screen that wants to know which days are chosen, choose a given set, or react to any change has to spell out all seven each time, and skipping or swapping one is easy and silent. Please let callers treat the week as one group: read the chosen days as a single number in Monday-to-Sunday order, apply such a number so that the unnamed days are cleared, and register one listener for every day. The existing fields must keep working as they do.

The class stores each weekday toggle under its own field, and the day fields are further names for the same objects: `daySun` is assigned from `toggleSun`, `daySat` from `toggleSat`, and so on. The header comment says that only field storage happens here. Nothing ties the seven together, so the order of the week lives only in the order in which the fields happen to be declared and assigned.

That pushes the work onto callers. The alarm edit fragment calls `setOnCheckedChangeListener` on all seven toggles by name and sets `isChecked` on several of them by name as well. Code like that compiles just as happily with a day left out or named twice, and the result is a day that quietly does not respond. The binding is the one place that already knows every toggle and its weekday, so the grouping belongs here and not in each screen.

I keep a private array, filled at the end of the constructor from the same parameters, Monday first. Three small methods work over it: one reads the checked days, one sets them, one attaches a listener. Exposing the array itself would be shorter, but an array can be overwritten by anyone holding it, and each caller would still write its own loop and its own index arithmetic. Keeping it private means the weekday order is decided in one spot.

For the value I choose an `int` with one bit per day, bit 0 for Monday through bit 6 for Sunday. A set of `java.time` weekdays would read better, but it depends on the minimum Android level or on desugaring, and I would have to check the build setup before relying on it. The bit order is a convention of these methods only. If the alarm model stores its days differently, the caller has to convert, so the comment on the getter spells the order out.

Take Monday and Thursday checked and the rest clear. Today the only way to learn that is seven `isChecked()` calls, one per field. With the new method the loop sets bit 0 and bit 3, and the caller gets 1 + 8 = 9. Going the other way, passing 121 checks Monday, Thursday, Friday, Saturday and Sunday, since 121 is 1 + 8 + 16 + 32 + 64, and clears Tuesday and Wednesday. That clearing is the notable difference from setting a few toggles to true one by one, which leaves the others as they were.

The edges are modest. Zero clears the whole week and 127 checks all of it. Bits above bit 6 are never looked at, so 128 behaves like 0; I prefer that to throwing from a view holder, and the comment says so. A toggle only notifies its listener when its state actually changes, so setting a week can fire between zero and seven callbacks, in Monday to Sunday order. A listener that reads the group from inside such a callback sees a half-applied week, so I note that days are applied one after another. Passing null as the listener goes straight to each toggle, which the platform treats as removing it.

The existing public fields and the constructor signature stay as they are, so the fragment's calls on individual toggles keep compiling and doing the same thing, and `SettingsBinding`, which extends this class, needs no change for the constructor's sake. Both styles act on the same views, so they can be mixed, with one caveat: a toggle holds a single listener, so whichever registration comes last wins. The header's claim about only storing fields stops being true, so I reword it.

A test should check each toggle alone and expect 1, 2, 4, 8, 16, 32 and 64 in weekday order, since a swapped pair in the array is the likeliest mistake. It should also set 121 over a fully checked week and confirm that Tuesday and Wednesday end up clear, read the same number back, and confirm that 128 reads back as 0. For the listener, toggling each day once should produce seven callbacks, each carrying the right button.

@@ -3,11 +3,13 @@
  * weekday toggles, a reminder switch, a notes input and an included progress indicator, plus a
  * FilterViewModel variable. The constructor stores the views and adds alias fields for the
  * editor's own names. timeText is the same object as notesInput, and each day field is the same
- * object as the matching toggle field. Only field storage happens here, with no binding logic.
+ * object as the matching toggle field. There is no binding logic here: besides storing fields,
+ * the class only reads, sets and observes the seven weekday toggles as one group.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -63,6 +65,9 @@
     public final ToggleButton dayFri;
     public final ToggleButton daySat;
     public final ToggleButton daySun;
+    /** The seven weekday toggles, Monday first. The index is the day's bit in the day mask. */
+    private final ToggleButton[] weekToggles;
+
     public FilterSheetBinding(DataBindingComponent dataBindingComponent, View htTextView, androidx.databinding.ViewStubProxy progressIndicator,
                               TextInputEditText searchInput, TextInputLayout searchLayout,
                               AppBarLayout appBar, CoordinatorLayout coordinator,
@@ -101,5 +106,37 @@
         this.dayFri = toggleFri;
         this.daySat = toggleSat;
         this.daySun = toggleSun;
+        this.weekToggles = new ToggleButton[] {
+                toggleMon, toggleTue, toggleWed, toggleThu, toggleFri, toggleSat, toggleSun
+        };
+    }
+
+    /** Returns the checked weekdays as a bit mask, from bit 0 for Monday to bit 6 for Sunday. */
+    public int getCheckedDays() {
+        int days = 0;
+        for (int i = 0; i < weekToggles.length; i++) {
+            if (weekToggles[i].isChecked()) {
+                days |= 1 << i;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Checks the weekdays in the mask and unchecks the others. The bits are those of
+     * getCheckedDays, and higher bits are ignored. Days are applied one after another, so a
+     * listener called on the way can see a partly applied week.
+     */
+    public void setCheckedDays(int days) {
+        for (int i = 0; i < weekToggles.length; i++) {
+            weekToggles[i].setChecked((days & (1 << i)) != 0);
+        }
+    }
+
+    /** Sets one listener on all seven weekday toggles, replacing any they had. */
+    public void setOnDayCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (ToggleButton toggle : weekToggles) {
+            toggle.setOnCheckedChangeListener(listener);
+        }
     }
 }
